A shared-device record accepts an end time earlier than its start, and nothing on it reveals the mistake, so an unusable share can go out unnoticed. Callers should be able to have the record reject such a window with an error naming the device and both times. Open-ended shares must still pass, and plain setting and reading must behave as today.

The record describes a window from Startdate to Enddate, but setEnddate simply assigns what it gets, and the header comment says outright that the bean has no logic. If a share starts at 2024-05-10 00:00 and ends at 2024-05-03 00:00, both values sit there side by side and nothing objects. The share has probably expired before it begins, and whoever looks into it later gets no hint that the dates were the cause.

The obvious spot for a check is the setter, but I don't want it there. The two dates arrive one at a time, so moving an existing share to a later period passes through a moment where the new start lies after the old end, and a throwing setter would reject a perfectly good update. Code that fills the bean reflectively may also call setters in any order. A separate method, checkShareWindow, lets the caller ask once both dates are in place. I avoid a get or is prefix so that property-based serializers don't take it for a field. It throws IllegalStateException, because the fault lies in the record's combined state and not in an argument.

An end time of 0 milliseconds needs care: the share screen already treats a null end and a zero end alike, as no end date. Compared naively, zero would lie before any current start and every open-ended share would fail, so both cases return early, as does a missing start. Equal start and end pass, since only an end strictly before the start is contradictory. With DeviceId 42 and Deviceserial D1001, the dates above give "Share of device 42 (serial D1001) ends at 2024-05-03 00:00:00.0, before it starts at 2024-05-10 00:00:00.0"; with an end of new Timestamp(0) the check returns quietly.

The header comment has to change too, since "no logic" stops being true. Tests should pin down the reversed window and its message, equal dates, a null start, a null end and a zero end. One thing still has to be checked: the bean is Serializable, and a new public method alters a default serial version, so if serialized copies are kept across app updates that version needs pinning. Callers still have to adopt the check before sending a share; until they do, their behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared-device record: who owns it, who received it, which device it is, the Startdate
  * and Enddate window, a Givetype value, and the serial, name, camera number, view position and
- * icon used to show it. It is a plain Serializable bean with one getter and setter per field and
- * no logic. Its boxed Integer fields stay null until set.
+ * icon used to show it. It is a plain Serializable bean with one getter and setter per field; the
+ * only logic is checkShareWindow, which rejects an end that lies before the start. Its boxed
+ * Integer fields stay null until set.
  */
 package com.lanvabex.v2.entity;
 
@@ -91,6 +92,22 @@
 		Enddate = enddate;
 	}
 
+	/**
+	 * Call this once both dates are set. A null or zero Enddate means the share has no end, so it
+	 * always passes. The setters do not check, because the dates are set one at a time.
+	 *
+	 * @throws IllegalStateException if Enddate lies before Startdate
+	 */
+	public void checkShareWindow() {
+		if (Startdate == null || Enddate == null || Enddate.getTime() == 0) {
+			return;
+		}
+		if (Enddate.before(Startdate)) {
+			throw new IllegalStateException("Share of device " + DeviceId + " (serial " + Deviceserial
+					+ ") ends at " + Enddate + ", before it starts at " + Startdate);
+		}
+	}
+
 	public Integer getGivetype() {
 		return Givetype;
 	}
